File inputs do nothing in the in-app browser. When a page asks for a file (an upload form or a photo picker), the navigator hands the request to the default handling, which shows no picker and reports the input as cancelled. Pages that need uploads are therefore unusable. The host should be able to start the device's file picker for such inputs and return the user's choice to the page, including several files when the input allows it. A cancelled or failed pick must still reach the page as "nothing chosen". Without a host that opts in, behaviour stays as it is now.

Right now onShowFileChooser only returns super.onShowFileChooser(...). The WebChromeClient default returns false, which tells WebView that nobody will answer the ValueCallback<Uri[]>, so WebView treats the file input as cancelled. The class header says the same thing: "the remaining overrides defer to WebChromeClient's defaults." The navigator already relays fullscreen video to its host through FullscreenListener. File choosing is the obvious gap next to it, because the navigator cannot launch an activity or receive a result on its own.

I will follow the shape the class already uses for fullscreen. That means a small listener interface that the host sets, plus public methods the host calls back into. The host is probably the browser activity, which keeps the navigator in a public navigator field, so it can forward its activity result straight to it. The new listener has one method. It takes an Intent and the FileChooserParams and returns a boolean that says whether the picker was really started. The return value matters because WebView needs a clear contract. Returning true from onShowFileChooser promises that the callback will be answered exactly once. Returning false means it must never be answered.

I considered having the navigator build and fire the Intent itself through the WebView's context. That would need a cast to Activity and startActivityForResult. Its result would still arrive in the activity, so the host would be involved anyway, and a request code would be hard-wired into this class. Handing the host a ready Intent leaves launching to the host, whether through startActivityForResult, a result launcher, or a chooser wrapper around the Intent.

The Intent comes from fileChooserParams.createIntent(), so the accept types and the openable category are whatever the platform derives from the input element. When getMode() is MODE_OPEN_MULTIPLE, I also set Intent.EXTRA_ALLOW_MULTIPLE to true. The picker then offers multi-select even on platform versions whose createIntent does not set it, and setting it twice does no harm. I record that mode in a field next to the pending callback, because it decides later how the result is read.

Only one file input can wait at a time. If onShowFileChooser fires while an earlier callback is still unanswered, the earlier one would otherwise stay unanswered for good. So the new path first cancels any pending chooser, answering it with null, and then stores the new callback. The same cancel routine is public so the host can call it when the activity goes away or the launch fails late. Every path that answers the callback clears the stored reference and the multi-file flag before calling onReceiveValue. That way a re-entrant call from inside the page's handling cannot answer the same callback twice.

When the listener returns false, for example because no app can handle the Intent, I clear the pending state and fall back to super.onShowFileChooser, which returns false. The callback is left unanswered, as the false result requires. The page sees the same cancellation it sees today. The same fallback covers the three cases where the new path cannot work: no listener set, a null callback, or null params. A host that never sets the listener therefore gets exactly the current behaviour. The parameter is named filePathCallback just like the new field, so inside the method the field is always written as this.filePathCallback.

Delivering the result is the other half. The host passes the result code and the Intent it received. If no callback is waiting, the method returns false so the host can tell the result was not for this chooser, and nothing happens. Otherwise the method reads the result and answers the callback. A result code other than Activity.RESULT_OK, or a null Intent, gives null, which WebView reads as nothing chosen.

I do not use FileChooserParams.parseResult, because it only looks at the Intent's data URI. Pickers that return several files put them in ClipData, and often leave getData() null. For a multi-file input I collect every non-null item URI from getClipData(). If some items have no URI, I shrink the array with Arrays.copyOf to the ones that do. If the input accepts one file, or the ClipData yields nothing, I take getData(). If that is null, I take the first ClipData item's URI. If nothing is found at all, the answer is null, never an empty array.

Two examples make this concrete. A page with a single-file input, where the user picks one image. Today the input is cancelled immediately and no picker appears. With the listener set, the host starts the picker, the result arrives as RESULT_OK with the image as the data URI, and the callback receives an array of length 1 holding that URI. Now a multi-file input where the picker returns RESULT_OK, a null data URI, and ClipData with three items. The callback receives all three URIs in ClipData order. If the same three-item ClipData comes back for a single-file input, only the first item is delivered. A RESULT_CANCELED result in either case gives null.

A host that removes its listener while a pick is in progress could never deliver the result, so the page's input would hang. Setting the listener to null therefore cancels a pending chooser. Replacing one listener with another keeps the pending callback, because the result may still arrive through the same activity. A public query tells the host whether a chooser is waiting, which helps it decide whether to forward a result or cancel on teardown.

Some things stay as they are. The fullscreen, progress, title and icon handling are untouched. The JS dialog overrides still defer to super, and the public url and favicon fields keep their meaning. The only change a caller can see is that a host which sets the new listener gets file-picker requests and must answer them. The class header comment has to change, because its closing claim that all remaining overrides use the defaults is no longer true. It should say that file inputs go to the optional listener and only fall back to the defaults without one.

New imports are needed for Activity (for RESULT_OK), ClipData, Intent and java.util.Arrays. All four are platform or standard library types. FileChooserParams, MODE_OPEN_MULTIPLE and createIntent are already reachable as nested members of WebChromeClient, which the class extends.

Tests should pin down several things. Without a listener, onShowFileChooser returns false and never touches the callback. When the listener returns false, the result is false, the callback is unanswered, and no chooser is reported pending. A second chooser answers the first with null before storing itself. RESULT_CANCELED and a null Intent give null. A single-mode input with three ClipData items gives one URI. A multi-mode input with three items, one of them without a URI, gives two. A result delivered with nothing pending returns false. Clearing the listener while pending answers the callback with null exactly once.

@@ -6,10 +6,16 @@
  * container. A second show while one is active is released at once. The last icon received, and
  * the page URL at that moment, are kept in the public url and favicon fields for callers to read.
  * An optional FullscreenListener is told of every show and hide, whether or not the container took
- * the view, and the remaining overrides defer to WebChromeClient's defaults.
+ * the view. File inputs are handed to an optional FileChooserListener, which starts the picker; its
+ * result comes back through onFileChooserResult and reaches the page as the chosen URIs, or as null
+ * when nothing was chosen. Without that listener the file chooser, like the remaining overrides,
+ * defers to WebChromeClient's defaults.
  */
 package com.ralrilor.app.applock.module.browser;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +28,8 @@
 
 import com.ralrilor.app.applock.module.browser.callback.WebViewCallback;
 
+import java.util.Arrays;
+
 public class BrowserNavigator extends WebChromeClient {
     /**
      * Updated only by onReceivedIcon, and stays empty until the first icon arrives.
@@ -42,6 +50,16 @@
     private WebView webView;
     private WebViewCallback pageListener;
     private FullscreenListener fullscreenListener;
+    /**
+     * Callback of the file input that is waiting for the picker. Only one is pending at a time, and
+     * it is answered exactly once, with the chosen URIs or with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending file input accepts more than one file.
+     */
+    private boolean allowMultipleFiles = false;
+    private FileChooserListener fileChooserListener;
 
     public BrowserNavigator(WebView webView, WebViewCallback listener, FrameLayout container) {
         this.webView = webView;
@@ -189,7 +207,103 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams)
     {
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        // Without a listener nobody can start the picker, so the default handling applies and the
+        // page sees the file input cancelled.
+        if(this.fileChooserListener == null || filePathCallback == null || fileChooserParams == null)
+        {
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        // A new chooser replaces one that never got an answer. The old input is told nothing was
+        // chosen, since WebView expects every accepted callback to be answered.
+        cancelFileChooser();
+        boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = fileChooserParams.createIntent();
+        if(multiple)
+        {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        this.filePathCallback = filePathCallback;
+        this.allowMultipleFiles = multiple;
+        if(!this.fileChooserListener.onShowFileChooser(intent, fileChooserParams))
+        {
+            // The picker could not be started: forget the callback and fall back to the default,
+            // which does not answer it either.
+            this.filePathCallback = null;
+            this.allowMultipleFiles = false;
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the picker's result to the waiting file input. Returns false when no file input was
+     * waiting, so the caller can tell the result was not meant for this chooser.
+     */
+    public boolean onFileChooserResult(int resultCode, Intent data)
+    {
+        if(this.filePathCallback == null)
+        {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = this.filePathCallback;
+        Uri[] result = parseFileChooserResult(resultCode, data);
+        this.filePathCallback = null;
+        this.allowMultipleFiles = false;
+        callback.onReceiveValue(result);
+        return true;
+    }
+
+    /**
+     * Answers a waiting file input with null, as if the user chose nothing. Does nothing when no
+     * file input is waiting.
+     */
+    public void cancelFileChooser()
+    {
+        if(this.filePathCallback != null)
+        {
+            ValueCallback<Uri[]> callback = this.filePathCallback;
+            this.filePathCallback = null;
+            this.allowMultipleFiles = false;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    public boolean isFileChooserPending()
+    {
+        return this.filePathCallback != null;
+    }
+
+    private Uri[] parseFileChooserResult(int resultCode, Intent data)
+    {
+        if(resultCode != Activity.RESULT_OK || data == null)
+        {
+            return null;
+        }
+        // Several files come back as ClipData, a single file usually only as the data URI.
+        ClipData clipData = data.getClipData();
+        if(this.allowMultipleFiles && clipData != null && clipData.getItemCount() > 0)
+        {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for(int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null)
+                {
+                    uris[count++] = uri;
+                }
+            }
+            if(count > 0)
+            {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri uri = data.getData();
+        if(uri == null && clipData != null && clipData.getItemCount() > 0)
+        {
+            uri = clipData.getItemAt(0).getUri();
+        }
+        return uri == null ? null : new Uri[]{uri};
     }
 
     public interface FullscreenListener {
@@ -201,4 +315,20 @@
     public void setFullscreenListener(FullscreenListener listener) {
         this.fullscreenListener = listener;
     }
+
+    /**
+     * Starts the picker for a file input. Returns true when the picker was started, in which case
+     * the host must later pass its result to onFileChooserResult or call cancelFileChooser.
+     */
+    public interface FileChooserListener {
+        boolean onShowFileChooser(Intent intent, FileChooserParams params);
+    }
+
+    public void setFileChooserListener(FileChooserListener listener) {
+        // With no listener left nobody can deliver a result, so a waiting file input is cancelled.
+        if (listener == null) {
+            cancelFileChooser();
+        }
+        this.fileChooserListener = listener;
+    }
 }
